On devices below Marshmallow, the runtime storage flow leaves the caller hanging. After the user agrees in the confirmation dialog, nothing is requested and the callback never gets an answer. The caller cannot tell that the request is finished, because no request is reported as pending either.

Every confirmed request should get exactly one answer that reflects the real grant state, whatever the Android version.

In the runtime flow, `requestAccess` subscribes to `confirmStorageAccess()` and calls `requestPermission` when the dialog completes. `requestPermission` only does anything when `DeviceInfo.isMarshmallowOrNewer()` is true. In that case it launches the system request and stores `pendingCallback` and `pendingRequestCode`, and the answer arrives later through `onRequestPermissionsResult`. Below Marshmallow the whole body is skipped, as its own comment admits. Nothing is launched and nothing is stored, so `isRequestPending()` stays false and `onRequestPermissionsResult` never fires. The callback is simply dropped. Whoever called `requestAccess` is waiting for an answer that cannot come.

Before Marshmallow there is no runtime request at all. `READ_EXTERNAL_STORAGE` is granted at install time if the manifest declares it. The honest answer is therefore the current grant state, and `isGranted()` already gives that. It goes through `ActivityCompat.checkSelfPermission`, which works on every version. I will invert the version check. Below Marshmallow, `requestPermission` answers `callback.onResult(permission, isGranted())` at once and returns without storing anything. On Marshmallow and newer, the launch-then-store path stays exactly as it is.

I considered answering with a hard-coded true. `isGranted()` is better for two reasons: it stays correct if the manifest entry is missing, and it returns false when the activity has been detached, so a detached host does not get a false grant. I also considered skipping the confirmation dialog entirely on old devices. That would change what the user sees, and the task does not ask for it. The settings flow needs no change: `openAppSettings` stores the callback on any version, and `onActivityResult` answers it. Because `onRequestPermissionsResult` never runs below Marshmallow, the switch to the settings flow can never trigger there. This matches the fact that there is no denial to react to.

The class header currently says that `requestAccess` stores the callback and a request code. After this change that is no longer true for the old-device runtime path, so the header comment needs a sentence saying that below Marshmallow the callback is answered immediately. The comment inside `requestPermission` that says the callback gets no answer has to go as well. Callers such as the Koin-style provider in AppModule only construct the manager, so nothing there changes.

As an example, take an API 22 device with the permission declared, an attached activity, and `usesSettingsFlow` false. Today the user confirms, then nothing happens, `pendingCallback` stays null, and the callback is never invoked. With the change, the callback receives `(READ_EXTERNAL_STORAGE, true)` right after the confirmation, and `isRequestPending()` stays false. On an API 23+ device nothing changes: `requestPermissions` is called with code 99, and the answer still comes through `onRequestPermissionsResult`. A test should mock `isMarshmallowOrNewer()` to false. It should then check three things: the callback is invoked exactly once with the `isGranted()` value, `requestPermissions` is never called, and `pendingCallback` remains null.

@@ -3,9 +3,11 @@
  * usesSettingsFlow. In the first, a confirmation dialog leads to the runtime permission request.
  * In the second, a confirmation leads to this app's page in system settings. The flag is loaded
  * from the LockFlag preferences and saved back when a denial leaves no rationale to show, so the
- * choice lasts between runs. requestAccess stores the callback and a request code. The host must
- * forward onRequestPermissionsResult and onActivityResult, which match that code, answer the
- * callback once and clear it.
+ * choice lasts between runs. Below Marshmallow, where the permission is granted at install time,
+ * the runtime flow answers the callback at once with the current grant state. Otherwise
+ * requestAccess stores the callback and a request code. The host must forward
+ * onRequestPermissionsResult and onActivityResult, which match that code, answer the callback once
+ * and clear it.
  */
 package com.lorranix.ngtv.domain.playback;
 
@@ -119,14 +121,17 @@
     }
 
     private void requestPermission(String permission, int requestCode, PermissionContract.PermissionCallback callback) {
-        // Below Marshmallow nothing is requested, no callback is stored and the callback gets no
-        // answer.
-        if (DeviceInfo.isMarshmallowOrNewer()) {
-            activity.requestPermissions(new String[]{permission}, requestCode);
-            // Stored after launching; the answer comes later through onRequestPermissionsResult.
-            pendingCallback = callback;
-            pendingRequestCode = requestCode;
+        if (!DeviceInfo.isMarshmallowOrNewer()) {
+            // Below Marshmallow the permission is granted at install time and cannot be requested,
+            // so nothing is stored and the callback is answered at once with the current grant
+            // state.
+            callback.onResult(permission, isGranted());
+            return;
         }
+        activity.requestPermissions(new String[]{permission}, requestCode);
+        // Stored after launching; the answer comes later through onRequestPermissionsResult.
+        pendingCallback = callback;
+        pendingRequestCode = requestCode;
     }
 
     private void openAppSettings(int requestCode, PermissionContract.PermissionCallback callback) {
